Saving the fallback policy list is not crash-safe. A new list is written straight over the kept one, so if the write fails partway (storage full, an I/O error, the process being killed), the stored data is left truncated. The next read then fails and reports that no list is kept, so the fallback is lost exactly when it may be needed. Saving should replace the kept list all at once: either the new list is stored whole, or the previous list stays readable. The stored data format and the behaviour of saving null must not change.

Today `savePolicy` opens a `FileOutputStream` directly on `mPolicyFile`, which is the file named policy in the app's files folder, and wraps it in an `ObjectOutputStream`. Opening the stream truncates the existing file before any byte of the new list is written. If `writeObject` throws an `IOException`, the catch only logs "savePolicy: " plus the exception. What is left on disk is an empty or half-written stream. The same happens if the process dies between opening the file and closing it. The next `getPolicy` call goes through `readPolicy`, which sees that the file exists, fails while reading the stream header or inside `readObject` and returns null.

This matters because the file exists to be a fallback. CheckPolicyTask probably reaches for it when a freshly fetched list holds no policy. It checks `getPolicy() != null` and a size above zero, then hands the result to `mPolicyManager.updateList`. A save that breaks halfway therefore destroys the list that was good before the save started. The loss stays silent until the moment the fallback is wanted.

The fix is the usual write-then-rename pattern. I write the new list into a side file, policy.new, in the same folder. I flush the object stream and sync the file descriptor, so the bytes are on storage before anything else happens. Only then do I rename the side file over policy. On Android's Linux file systems a rename inside one directory replaces the target in a single step, so a reader always sees either the old complete stream or the new complete one. If writing fails, I delete the side file and leave policy alone. If the rename fails, I log it, delete the side file and also leave policy alone. The success log "saved N policy items" moves after the rename, so it only appears once the new list really is the kept one.

I considered `android.util.AtomicFile`, which comes from the same platform as the `Log` class already in use. Its approach, though, keeps a backup next to the base file and restores that backup when the file is opened for reading, and how it handles that backup has varied between platform versions. `readPolicy` opens policy directly through its own filtering `ObjectInputStream`, and I would rather not bring in a second recovery path that touches the base file on read. A plain side file plus one rename keeps the read path exactly as it is. It also keeps policy as the single file that holds the data, with the same serialized `ArrayList` inside. Nothing about the stored format changes, so lists saved by the current code still read back.

The write itself goes into a small private method that returns whether the side file was written and synced completely. It uses try-with-resources over both the `FileOutputStream` and the `ObjectOutputStream`, which keeps the error handling in the file's existing style. If closing throws after the sync, the catch turns that into a false result rather than a rename of a doubtful file. The method sits at the end of the class, after `readPolicy`.

There are a few edge cases. A process killed after the side file is created but before the rename leaves a stale policy.new behind. Since the helper is a singleton, the constructor is a safe place to remove that leftover, before any save can run. If the delete fails there, a warning is logged and the next save simply overwrites the side file anyway. Saving null must still mean "keep none", so that branch now deletes both the side file and policy. The call that saves null and then reads back null from `getPolicy` still sees null. `savePolicy` stays `synchronized`, so two saves cannot interleave on the shared side file. `readPolicy` takes the same lock, so a read cannot land between the sync and the rename.

Here is an example. A list of three items has been saved. A second save with five items hits an `IOException` after part of the stream is written. With the present lines, policy holds a truncated stream, `readObject` fails with an end-of-stream or stream-corruption error, and `getPolicy` returns null, so the fallback check fails. With the new lines, the partial bytes sit in policy.new, which is then deleted. Policy still holds the three-item list, and `getPolicy` returns those three items. For a normal save of five items, both versions end with `getPolicy` returning the five items. The only difference is that the bytes reach policy by rename rather than by overwriting in place.

A caller notices exactly one thing. After a failed save, `getPolicy` returns the previously kept list instead of null. The task asks for that. Successful saves, saving null, the read filter and the null result for unreadable data all stay as they are. The class comment and the `savePolicy` comment are updated to describe the side file and the guarantee, since their current wording says nothing about how replacement happens.

A test should pin down three things. First, saving a list and then saving another that succeeds returns the second list. Second, after a successful save no policy.new remains in the files folder. Third, a pre-existing policy.new left in the folder is gone once a fresh helper is built. Forcing a write failure is harder in a unit test. One way is to make policy.new a directory before saving, so the stream cannot open. The test then checks that the earlier list is still returned, which the current code would fail.

@@ -18,15 +18,21 @@
 /**
  * Keeps the last applied policy list in the app's files folder (policy, beside the device list
  * and policy version of YamatoGlobal), so CheckPolicyTask can fall back on it when a fetched list
- * holds no policy.
+ * holds no policy. A new list is first written in full to a side file (policy.new) and only then
+ * moved over the kept one, so a save that is cut short leaves the previous list readable.
  */
 public class PolicyPersistanceHelper {
     private static final String TAG = "PolicyPersistance";
     private static PolicyPersistanceHelper sInstance;
     private final File mPolicyFile;
+    private final File mPendingFile;
 
     private PolicyPersistanceHelper(Context context) {
         mPolicyFile = new File(context.getFilesDir(), "policy");
+        mPendingFile = new File(context.getFilesDir(), "policy.new");
+        if (mPendingFile.exists() && !mPendingFile.delete()) {
+            Log.w(TAG, "could not remove a leftover " + mPendingFile.getName());
+        }
     }
 
     public static synchronized PolicyPersistanceHelper getInstance(Context context) {
@@ -37,20 +43,27 @@
     }
 
     /**
-     * Replaces the kept list; a null list keeps none.
+     * Replaces the kept list; a null list keeps none. The list is written to a side file and moved
+     * over the kept one only once it is complete, so a failed or cut-short save leaves the previous
+     * list in place.
      */
     public synchronized void savePolicy(ArrayList<PolicyItem> policyList) {
         File file = mPolicyFile;
         if (policyList == null) {
+            mPendingFile.delete();
             file.delete();
             return;
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(policyList);
-            Log.d(TAG, "saved " + policyList.size() + " policy items");
-        } catch (IOException e) {
-            Log.e(TAG, "savePolicy: " + e);
+        if (!writePending(policyList)) {
+            mPendingFile.delete();
+            return;
         }
+        if (!mPendingFile.renameTo(file)) {
+            Log.e(TAG, "savePolicy: could not move " + mPendingFile.getName() + " over " + file.getName());
+            mPendingFile.delete();
+            return;
+        }
+        Log.d(TAG, "saved " + policyList.size() + " policy items");
     }
 
     /**
@@ -83,4 +96,20 @@
             return null;
         }
     }
+
+    /**
+     * Writes the list to the side file and forces it to storage; false when any step fails.
+     */
+    private boolean writePending(ArrayList<PolicyItem> policyList) {
+        try (FileOutputStream fileOut = new FileOutputStream(mPendingFile);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+            out.writeObject(policyList);
+            out.flush();
+            fileOut.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "savePolicy: " + e);
+            return false;
+        }
+    }
 }
